Spawning a dragon miniature has no failure handling. If the armour-stand spawn is cancelled, the rest still runs. The invalid stand is registered in the miniature map, the player is saved as having a DRAGON, and the particle and follow loops start on an entity that is not in the world.

If dressing the stand fails, for example because the dragon head cannot be applied, a half-dressed stand is left standing in the world. The player is told nothing, and the error gives no hint of which miniature or player was involved.

Failed spawns should leave nothing behind, tell the player, and report a clear cause.

Today `spawn` spawns an armour stand at `PetUtils.getPetLocation(player.getLocation())` and casts it to `ArmorStand`. It then applies the "dragon" head, casts each item's meta to `LeatherArmorMeta`, dyes it, names and equips the stand, and registers it. After that it saves the player as "DRAGON" and starts the particle and pet loops. Nothing between the spawn and the loops checks for failure. The only safeguard is a comment claiming the casts hold.

The first weak spot is the spawn itself. Bukkit lets other plugins cancel an entity spawn. When that happens `spawnEntity` still returns an entity, but it never joins the world and `isValid()` is false. The method carries on anyway.

Take a player named Steve spawning in a protected region. The invalid stand is put into `Main.getInstance().miniature`, Steve is saved with "DRAGON", and animation, follow and `runnableLoop` are scheduled against an entity that does not exist. With the new check, the stand is discarded and Steve gets "Your dragon miniature could not be spawned here." The method returns before any registration or save, so Steve's saved type stays as it was. A cancelled spawn is an expected outcome and not a bug, so I return quietly instead of throwing. Callers such as the command and GUI handlers then just see the method return.

The second weak spot is dressing. If `PetUtils.getHead(armorStand, "dragon")` throws, the exception escapes and leaves a small, bare stand in the world. It is never registered, so nothing will ever clean it up. The same is true if an item's meta is not leather armour meta. The blind cast would throw a bare `ClassCastException`, or the later `setColor` call an NPE if the meta were null, with no word about which piece failed.

Suppose the head lookup throws for Steve. Under the present lines, Steve sees nothing and the server gets the raw exception, while the stand stays put. Under the new lines, the stand is removed and Steve gets "Your dragon miniature could not be spawned." An `IllegalStateException` is thrown with the message "Could not spawn dragon miniature for Steve: the "dragon" head could not be applied", and the original exception is attached as the cause.

I considered wrapping the whole dressing section in one try block. That would mean reindenting most of the method, and it would hide which step failed. Instead I add a small `abort` helper that removes the stand, tells the player, and builds the exception with a reason. A `leatherMeta` helper checks `instanceof LeatherArmorMeta` before casting and aborts with the item type, e.g. "LEATHER_BOOTS has no leather armour meta". Because `instanceof` is false for null, that case is covered too.

Both helpers are private, so `spawn(Player)` keeps its signature and every caller compiles as before. The helper needs `ItemMeta`, so I add that import. I also rewrite the comment about the casts, since they are no longer blind, and extend the spawn comment to mention cancellation.

I deliberately leave the steps from registration onward unchanged. Those are the steps that touch the shared map and the saved player data, and their order stays as it is. A failure that late would need undoing the save, and nothing in this file offers a way to do that. Only the catch around `getHead` catches `RuntimeException`, and it rethrows, so no error is swallowed. A checked exception cannot come from that call, or the present code would not compile.

A test should pin down three things. With the spawn event cancelled, nothing is added to the miniature map, `savePlayer` is not called, and the player receives the spawn-here message. With `getHead` forced to throw, the stand is removed and the thrown `IllegalStateException` carries the player's name and the original cause. The normal path should still register the stand under itself and save "DRAGON" exactly as before.

@@ -17,6 +17,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 public class Dragon {
@@ -24,20 +25,31 @@
     public static void spawn(Player player) {
 
         // The spawn point is PetUtils.getPetLocation applied to the player's current location. The
-        // cast to ArmorStand holds because ARMOR_STAND is the type requested.
+        // cast to ArmorStand holds because ARMOR_STAND is the type requested. The spawn can still
+        // be cancelled, in which case the stand never joins the world and nothing is registered.
         ArmorStand armorStand = (ArmorStand) player.getWorld().spawnEntity(PetUtils.getPetLocation(player.getLocation()), EntityType.ARMOR_STAND);
+        if (!armorStand.isValid()) {
+            armorStand.remove();
+            player.sendMessage("Your dragon miniature could not be spawned here.");
+            return;
+        }
 
         armorStand.setSmall(true);
-        PetUtils.getHead(armorStand, "dragon");
+        try {
+            PetUtils.getHead(armorStand, "dragon");
+        } catch (RuntimeException e) {
+            throw abort(armorStand, player, "the \"dragon\" head could not be applied", e);
+        }
         ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
         ItemStack leggings = new ItemStack (Material.LEATHER_LEGGINGS); 
         ItemStack boots = new ItemStack   (Material.LEATHER_BOOTS);
 
-        // These casts hold because all three items are leather armour. The colours set below only
-        // take effect once each meta is written back with setItemMeta.
-        LeatherArmorMeta chestplatemeta = (LeatherArmorMeta) chestplate.getItemMeta();
-        LeatherArmorMeta leggingsmeta = (LeatherArmorMeta) leggings.getItemMeta();
-        LeatherArmorMeta bootsmeta = (LeatherArmorMeta) boots.getItemMeta();
+        // Each meta is checked to be leather armour meta; a mismatch removes the stand and fails
+        // naming the item type. The colours set below only take effect once each meta is written
+        // back with setItemMeta.
+        LeatherArmorMeta chestplatemeta = leatherMeta(chestplate, armorStand, player);
+        LeatherArmorMeta leggingsmeta = leatherMeta(leggings, armorStand, player);
+        LeatherArmorMeta bootsmeta = leatherMeta(boots, armorStand, player);
 
         chestplatemeta.setColor(Color.MAROON); 
         leggingsmeta.setColor(Color.MAROON); 
@@ -70,4 +82,19 @@
         PetUtils.runnableLoop(player, armorStand);
 
     }
+
+    private static LeatherArmorMeta leatherMeta(ItemStack item, ArmorStand armorStand, Player player) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta instanceof LeatherArmorMeta) {
+            return (LeatherArmorMeta) meta;
+        }
+        throw abort(armorStand, player, item.getType() + " has no leather armour meta", null);
+    }
+
+    // Removes the half-built stand, tells the player, and returns the exception for the caller to throw.
+    private static IllegalStateException abort(ArmorStand armorStand, Player player, String reason, Throwable cause) {
+        armorStand.remove();
+        player.sendMessage("Your dragon miniature could not be spawned.");
+        return new IllegalStateException("Could not spawn dragon miniature for " + player.getName() + ": " + reason, cause);
+    }
 }
